The exit dialog's ad list is not tied to the dialog that asked for it. The list, the list view and the success flag live in shared fields. A reply that arrives late lands in whatever dialog is open at that moment, or is parsed and saved after the dialog has already closed. If the dialog is shown twice in a row, the first reply can add its ads to the second dialog, so entries appear twice. Each dialog should show only the ads fetched for it, and closing the dialog should stop its pending ad load.

Today each call to show() builds a new dialog and reassigns two shared fields. adsListView points at the new dialog's list view, and adsList is reset to a fresh ArrayList. The comment in show() already admits the consequence: a late response is added to whichever list and view are current when it arrives. fetchAds sends one POST for adtype "4", and its listener calls parseAds(response). That method reads successFlag and adsList from the instance, and so does showAdsList, which then binds an adapter to adsListView. Nothing ties a response to the dialog that requested it.

Take a concrete sequence. show() runs, the request goes out, and the user presses "No" before the reply comes back. Then show() runs again and a second request goes out. The first reply now arrives with success 1 and three records. parseAds appends all three to the second dialog's adsList, calls AdItem.saveAds, and showAdsList attaches an adapter to the second dialog's list view. Then the second reply arrives with the same three records and appends them too. The list now holds six entries, each ad shown twice, and a click position still indexes that doubled list.

The simpler case needs no second dialog. The user presses "No" or "Yes" while the request is in flight. The request is never cancelled, so its reply is still parsed, still saved through AdItem.saveAds, and still bound to a list view whose dialog is gone. After "Yes" the activity is finishing, yet the adapter is still built with activity as its context.

The success flag has a quieter version of the same problem. The parseAds comment says a missing "success" key leaves successFlag at its previous value. That value may come from a different dialog's response, so one dialog's outcome can affect how another reply is judged.

The root cause is that per-dialog state lives in fields of a handler that can outlive any one dialog. I want every show() to own its state: the list view of its dialog, the records parsed for it, its success flag, and the request that is still pending. A small private inner class, AdsSession, holds exactly that. It is an inner class rather than a static one because it has to compare itself against the handler's currentSession field.

I considered a lighter fix: a generation counter captured by the listener, with stale replies dropped. That would stop replies from reaching the wrong dialog. But a dismissed dialog's request would keep running, and the reply would still need somewhere to go. A session object can hold the pending StringRequest, so dismissing the dialog can call cancel() on it, and Volley then does not deliver the response. The same object carries the list and the view, so the listener never has to consult shared fields. That is why I prefer it over the counter.

The session is closed from a DialogInterface.OnDismissListener set on the dialog. All three buttons call dialog.dismiss(), and the dialog is not cancelable, so a dismiss listener covers every way it can close without touching each button handler. The "Yes" handler already dismisses before finish(), so the request is cancelled before the activity goes away. This needs an import of android.content.DialogInterface.

close() marks the session closed, cancels and forgets the pending request, and clears currentSession only if it still points at this session. That last check matters: an old dialog dismissed after a newer show() must not detach the newer session. isCurrent() is true only for a session that is not closed and is still the current one. parseAds checks it before touching anything, so a stale reply is dropped before it is parsed, saved or shown. The cancel handles the usual case and this check backs it up in case a delivery is already queued.

When show() runs while an earlier session is still current, that session is closed first and its request cancelled. An earlier dialog that is somehow still on screen therefore stops receiving ads. I think that is correct: only the newest dialog should be filled, and it gets its own request right away.

fetchAds and loadAds now take the session. The request is stored on the session just before it is sent, and both the success and error listeners clear that reference once the request has finished, so close() only cancels something that is still in flight. parseAds and showAdsList take the session as well. The item click listener captures the session's own list in a final local, so a click position indexes exactly the list the adapter wraps, even if another show() happens later. The adsList, adsListView and successFlag fields go away and are replaced by currentSession. The list view in show() becomes a local that is handed to the session.

Some things stay exactly as they are. The getad.php URL and its parameters, the first-run check and download count in loadAds, and the connectivity gate in show() are unchanged. So are the rule that the list is shown only when success is 1 and at least one ad was parsed, and the handling of a JSONException partway through, where records parsed so far are kept and showAdsList still runs. sendClick and its fields are untouched. The caller, which does new BackPressHandler(this).show(), compiles and behaves as before for a single dialog.

One difference is visible. AdItem.saveAds is no longer called for replies that belong to a dismissed or replaced dialog. I count that as part of the fix, since those replies are exactly the ones that should no longer have effects. The other difference is the flag: with a missing "success" key, the flag now stays at the session's initial 0 instead of inheriting a stale value. The comments on parseAds, showAdsList and the show() block describe the old shared-state behaviour, so I rewrite them to match.

Here is the earlier sequence under the new code. The first dialog is dismissed, which cancels its request and closes its session. The second show() creates a fresh session with its own empty list. If the first reply is still delivered, isCurrent() is false and it is ignored. The second reply fills three entries and shows three rows. In the dismiss-only case, the reply never reaches parseAds, nothing is saved, and no adapter is set.

A test should pin down four things. First, with two show() calls, a reply delivered for the first session adds nothing to the second session's list. Second, dismissing the dialog cancels the pending request and a later delivery leaves the list untouched. Third, a reply missing "success" does not show the list even if an earlier session succeeded. Fourth, for a normal single dialog, three records still make the list visible with three rows and clicks map to the right package names.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,9 +38,10 @@
 public class BackPressHandler {
 
     private Activity activity;
-    private ArrayList<AdItem> adsList;
-    private ListView adsListView;
-    private int successFlag = 0;
+
+    // The ad load belonging to the dialog that is currently open. It is replaced on every show()
+    // and cleared when that dialog is dismissed, so responses for older dialogs are dropped.
+    private AdsSession currentSession;
 
     private String updateResponse = "";
     private String clickedPackage = "";
@@ -56,6 +58,37 @@
         baseUrl = serviceConfig.getBaseUrl();
     }
 
+    /**
+     * Everything one dialog needs for its ads: its own list view, the records parsed for it, the
+     * success flag of its response and the request still in flight. A response is applied only
+     * while its session is the current one and has not been closed.
+     */
+    private class AdsSession {
+        final ListView listView;
+        final ArrayList<AdItem> ads = new ArrayList<>();
+        int successFlag = 0;
+        StringRequest request;
+        boolean closed = false;
+
+        AdsSession(ListView listView) {
+            this.listView = listView;
+        }
+
+        boolean isCurrent() {
+            return !closed && currentSession == this;
+        }
+
+        // Stops the pending request, if any, and detaches the session so a late reply is ignored.
+        void close() {
+            closed = true;
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+            if (currentSession == this) currentSession = null;
+        }
+    }
+
     public void show() {
 
         final Dialog dialog = new Dialog(activity);
@@ -67,7 +100,7 @@
         Button yesBtn = dialogView.findViewById(R.id.btn_yes_backadsdialog);
         Button moreBtn = dialogView.findViewById(R.id.btn_more_backadsdialog);
 
-        adsListView = dialogView.findViewById(R.id.list_adsview_backdialog);
+        ListView adsListView = dialogView.findViewById(R.id.list_adsview_backdialog);
 
         dialog.setContentView(dialogView);
         // Back press and outside touches do nothing, so only the three buttons close the dialog.
@@ -90,13 +123,24 @@
 
         window.setAttributes(lp);
 
-        // Each show() starts with an empty list and points adsListView at the new dialog's view. A
-        // late response is added to whichever list and view are current when it arrives.
-        adsList     = new ArrayList<>();
+        // Each show() gets its own session with an empty list and this dialog's list view. A
+        // session left over from an earlier show() is closed first, so its reply cannot land here.
+        if (currentSession != null) currentSession.close();
+        final AdsSession session = new AdsSession(adsListView);
+        currentSession = session;
+
+        // However the dialog closes, its pending ad request is cancelled and any late reply is
+        // ignored instead of filling a list nobody sees.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                session.close();
+            }
+        });
 
         // Without a connection, no request is made and the list view keeps its layout-defined
         // visibility.
-        if (ConnectivityReceiver.isConnected()) loadAds();
+        if (ConnectivityReceiver.isConnected()) loadAds(session);
 
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,11 +168,11 @@
         });
     }
 
-    private void loadAds() {
+    private void loadAds(AdsSession session) {
         // Same install_pref key and prefs file as AdsManager. The download count is sent once
         // across both classes, on the first run only.
         if(!checkFirstRun()) sendDownloadCount();
-        fetchAds();
+        fetchAds(session);
     }
 
     // Returns whether the install flag was already stored; stores it on the first call.
@@ -139,17 +183,19 @@
         return installFlag;
     }
 
-    private void fetchAds() {
+    private void fetchAds(final AdsSession session) {
         try {
             String url = (baseUrl + "getad.php");
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    parseAds(response);
+                    session.request = null;
+                    parseAds(session, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    session.request = null;
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
                 }
             }) {
@@ -166,6 +212,8 @@
                     return params;
                 }
             };
+            // Kept on the session so dismissing the dialog can cancel it before it completes.
+            session.request = request;
             AppController.getInstance().send(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,15 +221,19 @@
     }
 
     /**
-     * On JSONException, records parsed before the failure stay in adsList, and showAdsList still
-     * runs. A missing "success" key leaves successFlag at its previous value.
+     * Fills the session's own list from the response. Replies for a session that has been
+     * dismissed or replaced are dropped untouched. On JSONException, records parsed before the
+     * failure stay in the session's list, and showAdsList still runs. A missing "success" key
+     * leaves the session's flag at 0, so nothing is shown.
      */
-    private void parseAds(String response){
+    private void parseAds(AdsSession session, String response){
+        if (!session.isCurrent()) return;
+
         try {
             JSONObject adsJson = new JSONObject(response);
-            successFlag = adsJson.getInt("success");
-
-            if(successFlag == 1) {
+            session.successFlag = adsJson.getInt("success");
+
+            if(session.successFlag == 1) {
                 JSONArray adsRecords = adsJson.getJSONArray("data");
 
                 for(int i=0; i<adsRecords.length(); i++) {
@@ -197,35 +249,37 @@
                     item.setPackageName(pkgName);
                     item.setIconUrl(iconUrl);
 
-                    adsList.add(item);
-
-                    AdItem.saveAds(adsList);
+                    session.ads.add(item);
+
+                    AdItem.saveAds(session.ads);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showAdsList();
-    }
-
-    private void showAdsList() {
+        showAdsList(session);
+    }
+
+    private void showAdsList(AdsSession session) {
         boolean showAdsFlag = false;
 
         // The list is shown only when success == 1 and at least one ad was parsed. Otherwise the
         // view's visibility is left untouched.
-        if (successFlag == 1) showAdsFlag = (adsList.size() > 0);
+        if (session.successFlag == 1) showAdsFlag = (session.ads.size() > 0);
 
         if (showAdsFlag) {
-            // adsListView is null only if show() was never called, since show() is what sets it.
-            if (adsListView != null) {
-                adsListView.setVisibility(View.VISIBLE);
-                // The adapter wraps this same adsList, so a click position indexes it directly.
-                AdsListAdapter adapter = new AdsListAdapter(activity, R.layout.ads_listitem_backdialog, adsList);
-                adsListView.setAdapter(adapter);
-                adsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The session always carries the list view of the dialog that requested these ads.
+            final ListView listView = session.listView;
+            final ArrayList<AdItem> ads = session.ads;
+            if (listView != null) {
+                listView.setVisibility(View.VISIBLE);
+                // The adapter wraps this session's list, so a click position indexes it directly.
+                AdsListAdapter adapter = new AdsListAdapter(activity, R.layout.ads_listitem_backdialog, ads);
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String packageName = adsList.get(position).getPackageName();
+                        String packageName = ads.get(position).getPackageName();
                         // The click report is fired and not awaited; the app opens whether or not
                         // the report succeeds.
                         sendClick(packageName);
